The reserved function editor window repeats work it does not need to. The browser builds a new editor frame for every edit and copy. Each one goes back to the class resources and waits for the logo image to load, even though every window shows the same icon. setEditable also pushes the title to the window on every call, even when the title is already correct. Opening editors and toggling read-only mode should do only the work that changes something. Titles, icons and editable behaviour must look exactly as they do today.

The frame is a thin shell around one ReservedFunctionPanel, and almost every public method simply forwards to it. Only two parts of the file do real work of their own. The constructor sets up the window and its icon. setEditable adds or strips the "(Read only)" marker on the title. Those are the only places where this class can cost anything beyond a method call, so any speed-up that belongs to this file has to come from them.

Today the constructor ends with setIconImage(new ImageIcon(getClass().getResource("images/myrtle_logo.png")).getImage()). Every frame therefore looks up the resource URL again and builds a fresh ImageIcon. Building an ImageIcon from a URL waits, through a MediaTracker, until the image is fully loaded. The resulting Image is then used only as the window icon and never changes. The browser frame creates a new ReservedFunctionFrame each time a function is opened for editing or copied, so this load runs again for every window. Each time it produces an icon identical to the one the previous frame already had.

I will keep the built Image in a static map and hand the same object to every later frame. The key is the frame class, not a single static field. The current code resolves the path through getClass(), so a subclass living in another package would look for its own images folder. A single shared field would quietly give such a subclass the base class's icon. Keying on getClass() keeps that lookup exactly as it is, and it costs nothing when there is only the one class. The lookup goes into a private static synchronized helper next to the constructor, with the Image import and the java.net.URL and java.util imports it needs. Synchronizing makes two frames built at the same moment on different threads agree on one entry. Frames are normally built on the event thread, so the lock is uncontended.

One alternative is to build the icon eagerly in a static initializer. I reject it because a missing image would then fail class loading. That would surface as an ExceptionInInitializerError, and every later use of the class would break, instead of the NullPointerException the constructor throws today. With lazy loading, a missing resource behaves as before. getResource returns null, new ImageIcon with a null URL throws a NullPointerException from the constructor, and nothing is stored, so the next frame tries again and fails the same way.

The comment explaining that getResource resolves against the class's package is still true, but it now describes the helper rather than the constructor line. It moves to the helper's javadoc. A short comment in the constructor points to the helper instead.

The second place is setEditable. It always calls panel.setEditable, then reads the title, finds the last "(Read only)" and decides whether to append or cut. It ends with setTitle(title) unconditionally, even when neither branch ran and the title is exactly what it was. Frame.setTitle stores the string and passes it to the native peer every time. Only the property change event is skipped for equal values. So redundant calls still reach the window system.

For example, start with a title of "Reserved Function Editor" and call setEditable(false) twice. The first call finds k equal to -1 with editable false and sets "Reserved Function Editor(Read only)". The second call finds k not equal to -1, so neither branch runs, and it still calls setTitle with the unchanged string. Likewise, setEditable(true) on a fresh frame finds k equal to -1 with editable true and re-sets "Reserved Function Editor" for nothing.

With the new lines, both of those second cases return right after the panel call, and the window title is never touched. The two cases that change the title still produce exactly the same strings as before. They append the marker when it is absent and the frame becomes read only, and they cut at the last occurrence when it is present and the frame becomes editable.

I keep panel.setEditable as the first statement, called on every invocation. The panel owns the real editable state, and I cannot rule out that something else, such as a storage transfer, resets it. Skipping the panel call when the title already looks right could leave the panel editable under a "(Read only)" title. The shortcut applies only to the frame's own title work.

I also keep lastIndexOf rather than switching to endsWith. The present code recognises the marker anywhere in the title and cuts everything from it onward. A title such as "X(Read only)Y" becomes "X" when made editable, and I do not want that result to change. I also avoid tracking the marked state in a boolean field. setTitle is public on JFrame, so the title can change behind the frame's back, and reading it each time is the only reliable source. The marker text is now held in one private constant used for both the search and the append, so the two cannot drift apart. Its value is unchanged, so titles look exactly as they do now.

Nothing a caller sees changes. Every forwarded method is untouched. getDefaultGraphicalEditorClass still names this class, and the storage class and the panel still return ReservedFunctionFrame.class. The existing job tests build a frame and drive it through setNickname, setCategory, setGroovyText and the getters, and they keep the same results. The icon a frame shows is the same picture as before, now as one shared Image object. setIconImage does not take ownership of it, so sharing is safe.

A test should pin down two things. First, two frames built one after the other return the same Image instance from getIconImage, which shows the load happens once. Second, the title sequence stays as it is. From "Reserved Function Editor", setEditable(false) gives "Reserved Function Editor(Read only)", a second setEditable(false) leaves it unchanged, and setEditable(true) gives "Reserved Function Editor" again. Those title assertions hold both before and after the change, which is the point: the behaviour stays fixed while the redundant work goes away.

@@ -17,8 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,6 +40,15 @@
 	 */
 	private ReservedFunctionPanel panel;
 
+	/** Marker the title carries while the editor is read only. */
+	private static final String READ_ONLY_SUFFIX = "(Read only)";
+
+	/**
+	 * Icon images already built, one per frame class, so opening another editor does not look up
+	 * and load the same image again.
+	 */
+	private static final Map<Class, Image> windowIcons = new HashMap<Class, Image>();
+
 	public ReservedFunctionFrame(){
 		super("Reserved Function Editor");
 		// A one-cell grid makes the single panel take the frame's full size.
@@ -43,9 +56,24 @@
 		setSize(new Dimension(900,700));
 		panel = new ReservedFunctionPanel();
 		add(panel);
-		// getResource resolves the path against this class's package, so the image has to sit in
-		// an images folder beside the class.
-		setIconImage(new ImageIcon(getClass().getResource("images/myrtle_logo.png")).getImage());
+		// Frames of the same class share one icon image; see getWindowIcon.
+		setIconImage(getWindowIcon(getClass()));
+	}
+
+	/**
+	 * Returns the icon image for frames of the given class, building it the first time that class
+	 * asks and handing the same Image to every later frame. getResource resolves the path against
+	 * the class's package, so the image has to sit in an images folder beside the class. A missing
+	 * image still throws, and nothing is stored for it.
+	 */
+	private static synchronized Image getWindowIcon(Class frameClass){
+		Image icon = windowIcons.get(frameClass);
+		if(icon == null){
+			URL url = frameClass.getResource("images/myrtle_logo.png");
+			icon = new ImageIcon(url).getImage();
+			windowIcons.put(frameClass, icon);
+		}
+		return icon;
 	}
 
 	public void addUploadListener(ActionListener l){ panel.addUploadListener(l); }
@@ -55,15 +83,19 @@
 		panel.setEditable(editable);
 		String title = getTitle();
 		// Example: title "Reserved Function Editor" with editable false gives "Reserved Function
-		// Editor(Read only)"; a second false call finds k != -1 and adds nothing; true then cuts
-		// the title back at k to "Reserved Function Editor".
-		int k = title.lastIndexOf("(Read only)");
+		// Editor(Read only)"; a second false call finds k != -1 and leaves the title alone; true
+		// then cuts the title back at k to "Reserved Function Editor".
+		int k = title.lastIndexOf(READ_ONLY_SUFFIX);
+		String wanted;
 		if(k == -1 && !editable){
-			title = title + "(Read only)";
+			wanted = title + READ_ONLY_SUFFIX;
 		}else if(k != -1 && editable){
-			title = title.substring(0, k);
+			wanted = title.substring(0, k);
+		}else{
+			// The title is already marked as asked, so the window is not given the same text again.
+			return;
 		}
-		setTitle(title);
+		setTitle(wanted);
 	}
 
 	public String getRepository(){ return panel.getRepository(); }
